Code that walks a vector with this iterator often has to compare the element it just received with its neighbour before deciding whether to remove or replace it. Today the only way to look is to call next and then previous. That makes the neighbour the target of the following remove or set, so the wrong element gets changed.

Please let callers look at the element on either side of the cursor through peekNext() and peekPrevious(), without moving the cursor or changing what remove and set act on. Missing elements and outside modification should fail as they do for next and previous.

The iterator remembers two things that matter here: the cursor, read through getIndex, and lastReturned, the position that remove and set act on. The comment on lastReturned says it is set by next or previous, and the code agrees: next stores getIndex() in it, and previous stores getIndex() - 1. So every way of reading an element today also picks a new target for the following modification.

That is a problem when a caller needs to see the neighbour before deciding about the element it already holds. Collapsing runs, or dropping an entry because of what follows it, are the ordinary cases. Stepping forward and back again restores the cursor but not lastReturned, and nothing in the public calls allows the old target to be put back without moving the cursor again.

Take a vector with no root whose tail holds a, b, c, and a cursor at 0. The first next returns tail[0], which is a, leaving lastReturned at 0 and the cursor at 1. To look ahead, the caller calls next, which returns b and sets lastReturned to 1 with the cursor at 2, and then previous, which sets lastReturned to 2 - 1, again 1, and puts the cursor back at 1. A remove meant for a now targets position 1, so b goes instead. No exception gives the mistake away.

With peekNext the same walk goes differently. After the first next, lastReturned is 0 and the cursor is 1. peekNext returns b, the cursor ends at 1, and lastReturned is still 0, so remove or set acts on a. From that same state peekPrevious returns a, also without disturbing anything.

The reading itself is what needs care, because there are two cursors. Besides the index there is the trie cursor, and next and previous move it whenever the element comes from the trie. A peek that touches one and not the other leaves them out of step, and the next real read then returns the wrong element. So I want the movement of both cursors in one place per direction, separate from the assignment to lastReturned.

I therefore pull the bodies of next and previous into two private helpers, stepForward and stepBackward. Each moves the index, moves the trie cursor if the element lives in the trie, and returns the element. next and previous keep their checks and their lastReturned assignment and then delegate. A peek is the same checks followed by a step one way and a step back, returning what the first step read. Since neither helper writes lastReturned, the pending target survives without any saving and restoring.

The obvious shortcut is to have the peeks call the public next and previous and put lastReturned back afterwards. It would work, but it runs the checks twice and relies on undoing a side effect that should not happen at all. Keeping a prefetched neighbour in a field is worse: add, remove and set would each have to invalidate it, which is more state in a class that already has to keep a cached modCount and a trie cursor fresh.

Another route is to ask the vector for the element at getIndex() directly. That probably means walking down from the root on each call, whereas the trie cursor is already positioned, and it would bring in a second way of reading elements beside the one next and previous use. Going through the same helpers means a peek and the following next cannot disagree about where an element lives.

Rewriting previous changes the shape of its condition, so I check it. The present code reads the tail when getIndex() is greater than the trie size, before the decrement. The helper computes target as getIndex() - 1 and uses the trie when target is less than the trie size. For integers, index > size and index - 1 >= size are the same test, so the two branches split at the same point. A null trie cursor still falls through to the tail with an offset of zero.

The tail offset is currently written out four times, twice without the trie size for the rootless case and twice with it. A small readTail helper covers both by treating a missing trie as size 0. With trie size 64 and index 66 it reads tail[2], matching the example in the existing comment, and with no trie index 2 also reads tail[2].

The boundary is the interesting case for peeking. With trie size 64 and the cursor at 63, stepForward takes the trie's next and moves the index to 64; stepBackward computes target 63, which is below 64, so it takes the trie's previous and both cursors are back where they were. With the cursor at 64, the trie is exhausted, stepForward reads tail[0] and moves to 65, and stepBackward computes target 64, which is not below 64, so it reads the tail and leaves the trie cursor alone. The backward peek mirrors this: from 64 it steps through the trie to 63 and back, and from 65 it stays in the tail both ways.

At the ends, the peeks use the same checkHasNext and checkHasPrevious calls that next and previous make, so a missing neighbour fails with whatever those already throw, probably NoSuchElementException. checkForComodification runs first, as it does in both existing methods. An element may be null, so I do not use null to signal that there is no neighbour; callers ask hasNext or hasPrevious first, as they do before next and previous.

Some comments need to grow with this. The one on lastReturned should say that peeking leaves it alone, since that is the whole promise. The one on the trie cursor should state the rule the helpers depend on, namely that between public calls it sits at the index clamped to the trie size. The class comment gets a sentence about the two new calls.

Tests should pin down the promise rather than the helpers: next, peekNext, remove removes the element next returned, and the same with set and with peekPrevious. They should also peek on both sides of the trie and tail boundary and then keep walking in each direction, comparing with a plain list, because a trie cursor left out of step only shows up on later reads. A tail-only vector, repeated peeks, a peek at either end, a peek after an outside change, and a set after a peek with no prior next, which must still throw IllegalStateException, complete the set.

@@ -3,7 +3,8 @@
  * are read through a TrieIterator over the root arrays; later positions are read from the tail
  * array. add, remove and set write through to the vector, then refresh the cached size and
  * modCount and rebuild the trie cursor. Any change to the vector made outside this iterator makes
- * the next call throw ConcurrentModificationException.
+ * the next call throw ConcurrentModificationException. peekNext and peekPrevious read the elements
+ * on either side of the cursor without moving it and without changing what remove and set act on.
  */
 package util.persistent;
 
@@ -19,13 +20,17 @@
 public final class PersistentListIterator extends PersistentIterator implements ListIterator, KMappedMarker {
     /**
      * -1 means there is no element to remove or set. It is set by next or previous and cleared by
-     * add and remove, so remove followed by set throws IllegalStateException.
+     * add and remove, so remove followed by set throws IllegalStateException. peekNext and
+     * peekPrevious leave it alone, so remove after next and peekNext still removes the element that
+     * next returned.
      */
     private int lastReturned;
     private int modCount;
     private final PersistentVector vector;
     /**
-     * Null when the vector has no root, meaning every element is in the tail.
+     * Null when the vector has no root, meaning every element is in the tail. Otherwise, between
+     * public calls, its cursor sits at getIndex() clamped to the trie size; stepForward and
+     * stepBackward keep the two in step.
      */
     private TrieIterator trieIterator;
 
@@ -81,6 +86,47 @@
         trieIterator.reset(root, trieIndex, tailStartIndex, height);
     }
 
+    /**
+     * Reads the element at a vector index that lies in the tail.
+     */
+    private final Object readTail(int index) {
+        TrieIterator trieIterator = this.trieIterator;
+        // The tail offset is the index minus the trie size. For example, trie size 64 and index 66
+        // read tail[2]. In a tail-only vector the index addresses the tail directly.
+        int trieSize = trieIterator == null ? 0 : trieIterator.getSize();
+        return this.vector.getTail()[index - trieSize];
+    }
+
+    /**
+     * Moves the cursor one element forward and returns the element passed over. The caller checks
+     * that there is one. lastReturned is not touched.
+     */
+    private final Object stepForward() {
+        TrieIterator trieIterator = this.trieIterator;
+        int current = getIndex();
+        setIndex(current + 1);
+        if (trieIterator != null && trieIterator.hasNext()) {
+            return trieIterator.next();
+        }
+        return readTail(current);
+    }
+
+    /**
+     * Moves the cursor one element back and returns the element passed over. The caller checks that
+     * there is one. lastReturned is not touched.
+     */
+    private final Object stepBackward() {
+        TrieIterator trieIterator = this.trieIterator;
+        int target = getIndex() - 1;
+        setIndex(target);
+        // The trie cursor only moves for elements of the trie. For example, with trie size 64,
+        // stepping back from 65 reads the tail and stepping back from 64 reads the trie.
+        if (trieIterator != null && target < trieIterator.getSize()) {
+            return trieIterator.previous();
+        }
+        return readTail(target);
+    }
+
     @Override
     public void add(Object element) {
         checkForComodification();
@@ -96,24 +142,7 @@
         checkForComodification();
         checkHasNext();
         this.lastReturned = getIndex();
-        TrieIterator trieIterator = this.trieIterator;
-        if (trieIterator == null) {
-            Object[] tail = this.vector.getTail();
-            int current = getIndex();
-            setIndex(current + 1);
-            // Tail-only vector: the cursor indexes the tail directly.
-            return tail[current];
-        } else if (trieIterator.hasNext()) {
-            setIndex(getIndex() + 1);
-            return trieIterator.next();
-        } else {
-            Object[] tail = this.vector.getTail();
-            int current = getIndex();
-            setIndex(current + 1);
-            // Trie exhausted: the tail offset is the cursor minus the trie size. For example, trie
-            // size 64 and cursor 66 read tail[2].
-            return tail[current - trieIterator.getSize()];
-        }
+        return stepForward();
     }
 
     @Override
@@ -121,19 +150,7 @@
         checkForComodification();
         checkHasPrevious();
         this.lastReturned = getIndex() - 1;
-        TrieIterator trieIterator = this.trieIterator;
-        if (trieIterator == null) {
-            Object[] tail = this.vector.getTail();
-            setIndex(getIndex() - 1);
-            return tail[getIndex()];
-        } else if (getIndex() > trieIterator.getSize()) {
-            Object[] tail = this.vector.getTail();
-            setIndex(getIndex() - 1);
-            return tail[getIndex() - trieIterator.getSize()];
-        } else {
-            setIndex(getIndex() - 1);
-            return trieIterator.previous();
-        }
+        return stepBackward();
     }
 
     @Override
@@ -159,4 +176,30 @@
         this.modCount = this.vector.getModCount();
         rebuildTrieIterator();
     }
+
+    /**
+     * Returns the element that next would return, without moving the cursor. A following remove or
+     * set acts on the same element as it would have without this call. Fails like next when there
+     * is no such element.
+     */
+    public Object peekNext() {
+        checkForComodification();
+        checkHasNext();
+        Object element = stepForward();
+        stepBackward();
+        return element;
+    }
+
+    /**
+     * Returns the element that previous would return, without moving the cursor. A following remove
+     * or set acts on the same element as it would have without this call. Fails like previous when
+     * there is no such element.
+     */
+    public Object peekPrevious() {
+        checkForComodification();
+        checkHasPrevious();
+        Object element = stepBackward();
+        stepForward();
+        return element;
+    }
 }
